Facebook login treats an expired access token as a live login. The SDK keeps an expired token as the current one. So when a player cancels the login dialog while such a token is cached, the game gets a login event carrying that stale token. The login-state lookup also hands the stale token to the game, which then tries to use it. An expired token should count as "not logged in" on both paths. A cached token that is still valid should keep working as it does now. Logging out should behave as before.

The class decides whether a user is logged in by checking `AccessToken.getCurrentAccessToken()` against null. Three places do this. The first is `onCancel` in the callback registered in `init`: if `getAccessToken()` is null it reports `onLogin(null)`, and otherwise it reports `onLogin(getAccessToken())` as a success. The second is `getAccessTokenMap`, which returns null for a null token and otherwise turns the token into a map of applicationId, token and userId.

A null check is not enough. The Facebook SDK does not drop a token from the current slot when it passes its expiry date. It keeps it there so the token can still be inspected or refreshed. A user who logged in weeks ago and came back after the token expired therefore still has a non-null current token. Every check in this class reads that as "logged in".

Here is a concrete case. Suppose the cached token expired yesterday, the game calls `login()`, and the player closes the dialog. Facebook reports that as a cancel. Today `onCancel` sees a non-null token, logs the success text and calls `eventhandler.onLogin(expiredToken)`. The activity's handler dispatches `fb_login` to the JavaScript side with `token2jobj(expiredToken)`, a map whose `token` entry is a string Facebook will reject. In the same state, `getAccessTokenMap()` returns that map to the YeerSdk side. That side probably forwards it to a backend as proof of login, where it fails for a reason nobody on the client can see. After the fix, the cancel path calls `onLogin(null)`, so the handler dispatches `fb_login` with `token2jobj(null)`, which is null. `getAccessTokenMap()` also returns null, and the game knows it has to ask for a login.

Now the other case: the cached token is valid and expires next month, and the player cancels a second login. Today `onCancel` reports that token, and it still should. The comment in `onCancel` explains why the class reports the current token on cancel at all: a cancel cannot be told apart from "already logged in". That reasoning still holds for a live token. So the new check only adds the expiry condition and keeps the branch structure.

I want one definition of "usable token", so I will add a private helper, `isTokenUsable`, that returns true only for a non-null token whose `isExpired()` is false. `isExpired()` is part of the `AccessToken` class the file already imports, so nothing new comes in. It is private because it is an internal rule. The public surface callers use, `getAccessToken`, `getAccessTokenMap` and `token2jobj`, keeps its names and signatures.

I also considered changing `getAccessToken()` itself to return null for expired tokens, since every check would then follow at once. I am rejecting that. `getAccessToken` is public and `logOut` relies on it. `logOut` reads the token before calling `loginMgr.logOut()` and fires `onLogout` only if there was one. If an expired token vanished from `getAccessToken`, then a game that received a valid token earlier would never hear `onLogout` once the token had quietly expired. Its JavaScript state would still say "logged in" after the player pressed log out. So `getAccessToken` keeps returning the raw SDK token, and I will document that it may be expired. `logOut` keeps the plain null check, because clearing a stale session is still a logout from the game's point of view.

Another option was to try `AccessToken.refreshCurrentAccessTokenAsync` on the cancel path and report the refreshed token. That turns a synchronous decision into an asynchronous one inside a callback that already has to report an outcome. It also cannot recover tokens whose data access has lapsed. Reporting null is honest: the game responds to a null login the same way it responds to a real cancel, and the player can log in again.

In `onCancel` I will read the token once into a local and use that same value for both the decision and the reported event. Today `getAccessToken()` is called twice, once in the condition and once in the `onLogin` argument. Reading once guarantees that the token reported is the one that was checked. When the cancel is reported because the token expired rather than because there was none, I will log a short line saying the token has expired. That makes the two null outcomes distinguishable in logcat. Beyond that one line I am not adding any logging.

In `getAccessTokenMap`, `if(token==null)return null;` becomes a call to the helper, and the `else` branch stays as it is, with `token2jobj` still producing the same three keys. The map's shape does not change, so whatever reads it on the JavaScript or server side keeps working. I will add a short doc comment saying that an expired token yields null.

`onSuccess` and `onError` need nothing. `onSuccess` reports `loginResult.getAccessToken()`, which the SDK has just issued, and `onError` already reports null. `login()` needs nothing either: starting a login with an expired token cached works normally, and whatever the player does next goes through the callback paths above. `token2jobj` stays a pure conversion. It still accepts any token, because the activity passes it whatever `onLogin` delivered, and after the fix that is never an expired token from the cancel path.

The header comment at the top currently says cancel reports "the current token or null", and that becomes inaccurate. I will reword it to say that cancel reports the current token only if it has not expired, and that `getAccessTokenMap` treats an expired token as no token. It should also say that `logOut` still counts any cached token as a prior login. Then nobody reading the header expects the expiry rule to apply to logout.

Callers will notice exactly two differences, both for the expired-token case. `fb_login` after a cancel now carries null instead of a stale map, and `getAccessTokenMap()` returns null instead of a stale map. With no token at all, or with a valid token, every path returns exactly what it does today.

A test should pin both sides of the rule. With a current token whose expiry lies in the past, a cancel must deliver `onLogin(null)` and `getAccessTokenMap()` must return null. With a token expiring in the future, a cancel must deliver that same token object and the map must contain its applicationId, token and userId. With no token, both must give null as before. `logOut` with an expired token cached must still fire `onLogout` exactly once, because that guards the decision to leave `getAccessToken` raw.

@@ -4,7 +4,9 @@
  * must run before login, logOut or onActivityResult, which use the activity, LoginManager and
  * CallbackManager it stores. Login results reach the callback only when the activity passes its
  * onActivityResult through to this class. Success reports the new token, an error reports null,
- * and cancel reports the current token or null.
+ * and cancel reports the current token if it has not expired, or null. The SDK keeps an expired
+ * token as the current one; such a token counts as no login for cancel and getAccessTokenMap,
+ * while logOut still treats any cached token as a previous login and reports onLogout for it.
  */
 package yeer.fbsdk;
 
@@ -69,8 +71,13 @@
                     @Override
                     public void onCancel() {
                         //目前无法判断 到底是登入成功了还是取消了登入操作
-                        if(getAccessToken() == null){
+                        //过期的token不算登入状态,不能当成登入结果回调出去
+                        AccessToken token = getAccessToken();
+                        if(!isTokenUsable(token)){
                             //直接取消登入
+                            if(token != null){
+                                log("当前token已过期");
+                            }
                             log("取消登入");
                             if(eventhandler != null){
                                 eventhandler.onLogin(null);
@@ -78,7 +85,7 @@
                         }else{
                             log("登入成功");
                             if(eventhandler != null){
-                                eventhandler.onLogin(getAccessToken());
+                                eventhandler.onLogin(token);
                             }
                         }
                     }
@@ -123,9 +130,13 @@
         return jobj;
     }
 
+    /**
+     * Returns null when there is no current token or when the current token has expired;
+     * otherwise returns the same map as token2jobj.
+     */
     public Map getAccessTokenMap(){
         AccessToken token = getAccessToken();
-        if(token==null)return null;
+        if(!isTokenUsable(token))return null;
         else{
             return token2jobj(token);
         }
@@ -143,8 +154,19 @@
         log("applicationId=" + token.getApplicationId());
     }
 
+    /**
+     * Returns the SDK's current token as is, which may already have expired.
+     */
     public AccessToken getAccessToken(){
         return AccessToken.getCurrentAccessToken();
+    }
+
+    /**
+     * A token counts as a login only if it exists and has not expired. The SDK keeps an expired
+     * token as the current one, so a null check alone cannot tell whether a user is logged in.
+     */
+    private boolean isTokenUsable(AccessToken token){
+        return token != null && !token.isExpired();
     }
 
     public void logOut(){
